When the layer color dialog is asked to preselect a color that its menu does not hold, it ignores the request and leaves the combo on whatever entry was already selected. That entry can have nothing to do with the color asked for, and reading the selection back returns it. A caller that applies the result without the user choosing anything can end up with an unrelated color. The dialog should preselect the listed color that looks most like the requested one. Listed colors must be selected exactly as today, and a missing color must still leave the selection alone.

setSelectedColor asks the menu for the index of the requested color and moves the combo only if that index is zero or greater. A color the menu does not hold gives a negative index, so the combo stays where it was. The comment there says as much, so this is a deliberate fallback, but a poor one: the dialog drops the request without a trace.

The harm shows when the value is read back. getSelectedColor returns the menu color at the combo's current index, so after a failed lookup it reports whatever entry was selected earlier. Callers use the pair as a round trip: one dialog passes in a layer's color and applies what comes back, and a user color dialog built on this one converts a Windows color integer and hands it over. An arbitrary integer of that kind can easily miss a short list of named colors.

Take a menu whose first two entries are blue (0,0,255) and red (255,0,0), with the combo on blue, and a request for (250,10,10). Under the present lines the lookup is negative, the combo stays on blue and getSelectedColor returns blue. With the new lines the squared, weighted distance to red is 2·25 + 4·100 + 3·100 = 750, while the distance to blue is 125000 + 400 + 180075 = 305475. Red wins, index 1 is selected, and red comes back. A request for exactly (255,0,0) gets index 1 from the lookup in both cases and never reaches the comparison.

One alternative is to remember the unlisted color and return it until the user picks something. That keeps the exact value, but the combo would then show one color while the dialog reports another, and a user who really wants the entry already displayed could not easily say so. Clearing the combo to an empty selection has its own trouble, since the menu has the combo as a view and may not expect an index of minus one. Choosing the closest entry keeps the display and the result in agreement, and the dialog still only hands out colors from its menu.

For closeness I use squared differences of red, green and blue, weighted 2, 4 and 3. Plain equal weights would also work, but the eye is most sensitive to green, and these small integer weights are a common cheap approximation of that. The largest possible value is 9 times 255 squared, 585225, so int arithmetic is safe and no square root is needed just to rank candidates. Alpha is left out: the entries serve as plain layer colors, and a translucent red should still land on red.

The search belongs in LayerColorMenu, because it walks the menu's own colors through colorAt. The number of entries comes from the combo's getItemCount. That relies on combo positions and menu indices being the same, which the present code already assumes when it passes the lookup result to setSelectedIndex and feeds getSelectedIndex to colorAt. It also relies on the combo class offering the usual Swing combo box methods, which it probably does given the ones called here already. The combo should be filled by the time the search runs, since construct() is called first.

A few edge cases need care. A null color must not reach the distance calculation, so the fallback runs only for a real color; if the lookup answers null with a negative index, the selection stays put as it does now. An entry whose color is null is skipped rather than compared. If there are no usable entries the search returns -1, and the existing check on the index keeps the combo untouched. On a tie the earlier entry wins, because a candidate must be strictly closer to replace the current best, which makes the outcome predictable.

What callers will notice is limited to unlisted colors: the combo now moves to the closest entry, and reading the selection back gives that entry's color instead of the previous one. The value still isn't the exact color passed in, so a caller that needs the original unchanged has to keep it itself. The signatures of both color methods stay as they are.

A test should pin down that every listed color round-trips to itself, that a near miss such as (250,10,10) lands on red even when another entry was selected beforehand, and that null leaves the selection where it was. It is also worth calling setSelectedColor twice on one dialog with two different unlisted colors, to confirm that the second result depends only on the second request and not on the first.

@@ -2,7 +2,8 @@
  * Lets the user pick a layer color from a combo box filled by a LayerColorMenu, a ColorChoiceMenu
  * that reads its resources through the dialog resource loader. buildDialog creates the menu, gives
  * it the frame and registers the combo as its view. setSelectedColor and getSelectedColor then
- * convert between colors and combo indices through the menu's indexOfColor and colorAt.
+ * convert between colors and combo indices through the menu's indexOfColor and colorAt. A color the
+ * menu does not hold is preselected as the closest color that it does hold.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -20,6 +21,12 @@
     protected CComboBox       colorCombo = GUIFactory.createComboBox();
 
     private LayerColorMenu    colorMenu  = null;
+
+    // Weights of the color components when two colors are compared. The eye notices a difference
+    // in green most.
+    private static final int  RED_WEIGHT   = 2;
+    private static final int  GREEN_WEIGHT = 4;
+    private static final int  BLUE_WEIGHT  = 3;
 
     public LayerColorDialog( Window owner )
     {
@@ -49,8 +56,13 @@
         // is asked for the color's index.
         construct();
         int index = colorMenu.indexOfColor( color );
-        // A color the menu does not hold gives a negative index, and the combo keeps its current
-        // selection.
+        // A color the menu does not hold gives a negative index. The closest entry stands in for
+        // it, so that the combo does not go on showing an unrelated color.
+        if( index < 0 && color != null )
+        {
+            index = colorMenu.indexOfClosestColor( color, colorCombo.getItemCount() );
+        }
+        // If there is still no index, the combo keeps its current selection.
         if( index >= 0 )
         {
             colorCombo.setSelectedIndex( index );
@@ -62,7 +74,18 @@
         return colorMenu.colorAt( colorCombo.getSelectedIndex() );
     }
 
-    // A color menu that loads its resources from the dialog resource file.
+    // Weighted square of the distance between two colors. It only serves to rank colors, so no
+    // root is taken. Alpha is ignored.
+    private static int colorDistance( Color first, Color second )
+    {
+        int red   = first.getRed()   - second.getRed();
+        int green = first.getGreen() - second.getGreen();
+        int blue  = first.getBlue()  - second.getBlue();
+        return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+    }
+
+    // A color menu that loads its resources from the dialog resource file and can find the entry
+    // closest to a color it does not hold.
     class LayerColorMenu extends ColorChoiceMenu
     {
         LayerColorMenu()
@@ -75,6 +98,29 @@
             return Resources.loadDialogStringBuffer( name );
         }
 
+        // Returns the index of the closest color among the first count entries, or -1 if none of
+        // them has a color. The earlier entry wins a tie.
+        int indexOfClosestColor( Color color, int count )
+        {
+            int closest  = -1;
+            int smallest = Integer.MAX_VALUE;
+            for( int i = 0; i < count; i++ )
+            {
+                Color candidate = colorAt( i );
+                if( candidate == null )
+                {
+                    continue;
+                }
+                int distance = colorDistance( color, candidate );
+                if( distance < smallest )
+                {
+                    smallest = distance;
+                    closest  = i;
+                }
+            }
+            return closest;
+        }
+
         public void setEnabled( boolean state )
         {
             super.setEnabled(state);
